Calling startPlayer a second time on a rewarded ad that has already loaded its video reloads the video instead of continuing it. If the video is paused, or has already finished, it starts again from the beginning and the VIEW event is reported again. A repeated start should continue a paused video from where it stopped, leave a finished ad alone, and report VIEW only once per load.

playVideo only starts playback when `videoPlayer.isPlaying()` is false, and its comment says this is what keeps a repeated startPlayer from restarting the video. That holds only while the video is actually playing. A paused player also reports not playing, and so does a player whose video has ended. In both cases playVideo falls through to setDataSource, prepare, start and `reportEvent("VIEW")` again. For example, the user pauses at 12000 ms, so the player is in state 4, and the host then calls startPlayer again. The video now restarts at 0 and a second VIEW goes out. On an ad that has already finished, the same call replays the video. The state listener in showImageDetail returns early once `isFinished()` is true, so that replay runs with no tick and no VIDEO_START or VIDEO_FINISH events, behind the completion view.

The underlying problem is that isPlaying answers the wrong question. What matters is whether the current player has already been loaded with the url, so the class needs to remember that. I considered keying it off the shared `state` field, the way resumePlayer does. But that value belongs to the base class, and its exact values during loading are not clear from here. A private flag that this class sets and clears itself is easier to reason about.

The flag has to follow the player, not the instance. close releases and nulls the player, and a later startPlayer builds a new one in showImageDetail that knows nothing about the url. So I clear the flag where the new DefaultVideoPlayer is created. A playback error is the other case. Today a repeated startPlayer after onError reloads the video, which acts as a retry. If the flag stayed set, the retry would only call start on the failed player. Clearing it in onError keeps that behaviour. destroy needs nothing new, because it already empties videoUrl and the early return in playVideo still checks for an empty url.

When the flag is set, playVideo now calls `videoPlayer.start()` only if `!isFinished()`, and otherwise does nothing. This is the same call resumePlayer uses for a paused player, so it does not depend on any new player behaviour. In the pause example, the second startPlayer now resumes at 12000 ms and reports no VIEW. On a finished ad it is a no-op, and the close-only controls keep their rewound position. The first call is unchanged: the data source, prepare, start and VIEW happen in that order, exactly once. The flag is set just before VIEW is reported.

A test should call startPlayer, pause, and call startPlayer again, then check that setDataSource and VIEW each happened once and that the position was kept. It should also cover close followed by startPlayer, where the new player must get the url again, and onError followed by startPlayer, where the video must be reloaded. I also rewrite the comment in playVideo so it describes the new reason a repeat does not restart.

@@ -39,6 +39,12 @@
     private VideoPlayer videoPlayer;
     private String videoUrl;
     private String assetUrl;
+
+    /**
+     * Whether the current player has been given videoUrl and prepared; cleared whenever a new
+     * player is created and after a playback error so that the video can be loaded again.
+     */
+    private boolean videoLoaded;
 
     /**
      * Passed straight to the player's setMuted and returned by isMuted, so true means muted; the
@@ -191,6 +197,7 @@
 
         if (videoPlayer == null) {
             videoPlayer = new DefaultVideoPlayer(activity.getApplicationContext());
+            videoLoaded = false;
         }
 
         // Reapplies the stored flag, so a mute choice survives a player being recreated.
@@ -274,6 +281,8 @@
                 // A playback error is both passed to the listener and reported, and the user also
                 // sees a short toast.
                 reportEvent("VIDEO_FAIL");
+                // Lets a later startPlayer load the video again instead of resuming a failed player.
+                videoLoaded = false;
                 Toast.makeText(activity, AdResources.string.ad_reward_play_errr,
                         Toast.LENGTH_SHORT).show();
                 return false;
@@ -366,15 +375,25 @@
     }
 
     private void playVideo() {
-        // The isPlaying check keeps a repeated startPlayer from restarting the video; destroy's
-        // cleared url blocks it entirely.
-        if (adData != null && container != null && videoPlayer != null
-                && !TextUtils.isEmpty(videoUrl) && !videoPlayer.isPlaying()) {
-            videoPlayer.setDataSource(videoUrl);
-            videoPlayer.prepare();
-            videoPlayer.start();
-            reportEvent("VIEW");
-        }
+        // destroy's cleared url blocks playback entirely; a player that is already playing is
+        // left alone.
+        if (adData == null || container == null || videoPlayer == null
+                || TextUtils.isEmpty(videoUrl) || videoPlayer.isPlaying()) {
+            return;
+        }
+        // A player that already holds the video is only resumed, so a repeated startPlayer after
+        // a pause neither rewinds to the start nor reports VIEW again; a finished ad stays as is.
+        if (videoLoaded) {
+            if (!isFinished()) {
+                videoPlayer.start();
+            }
+            return;
+        }
+        videoPlayer.setDataSource(videoUrl);
+        videoPlayer.prepare();
+        videoPlayer.start();
+        videoLoaded = true;
+        reportEvent("VIEW");
     }
 
     private void updateVideoLayout(boolean isLandscape, int l, int t, int r, int b) {
